The point recharge screen shows the cash-to-points ratio as a fixed sentence, but never tells the operator how many points the amount they are typing will actually become. They have to work it out by hand before confirming. The amount field is also sent to the server exactly as typed, so text like "abc", "1e3" or " 5" goes out and comes back as an unclear server message. The screen should show a live points estimate under the ratio while the amount is typed. It should refuse to submit an amount that is not a plain cash figure, and say so.

Right now setData builds one sentence from RatioManager.instance().getCreditsCashRatio(). It reads rmb and integral and writes something like "积分充值兑换比例：1元=100积分" into mTvTransRate, and that text never changes again. onClick then checks that mEtCount and mEtMoney are non-empty, shows the progress dialog and posts the raw strings: the amount under "account" and the account under "username". The comment above the first check says outright that only emptiness is checked, and that whitespace or non-numeric text is sent as-is. The only number-aware handling is the server's status 1001 for non-positive amounts.

So the operator sees a ratio but no result. With rmb 1 and integral 100 the sum is easy, but with a ratio like 3元=100积分 it is not something anyone should be doing in their head before crediting a member. The screen already has everything it needs to show the answer: the ratio and the amount field. The gap is that nothing connects them.

I want mTvTransRate to keep its existing ratio sentence and gain a second line, "可获得积分：N", that follows the amount field as it is edited. To do that I keep the ratio sentence in a field, mRatioText, instead of writing it straight into the view. The ratio is still read from the singleton in setData exactly as today, so the sentence itself is unchanged. Then I add a TextWatcher on mEtMoney in addListener. Its afterTextChanged hands the current text to one method that rebuilds the label. setData also calls that method once, so a field that already holds text gets a preview immediately. If the listener happens to fire before setData has run, mRatioText is still null and the method simply does nothing.

The conversion itself is amount × integral ÷ rmb. I don't know the declared types of rmb and integral; they are only ever concatenated into a string here, so they could be ints, doubles or strings. To avoid depending on that, I turn each one into a BigDecimal through String.valueOf. That works for any of those types. A parse failure becomes a NumberFormatException, which I catch, and then the preview line is simply left out. If rmb is zero or negative there is no meaningful ratio, so I return null rather than divide. Division is done to scale 0 with RoundingMode.DOWN, so the preview is a whole point count rounded towards zero. Points are whole units, and it is safer to under-promise than to show a point the member will not receive. I also avoid stripTrailingZeros, because older runtimes format zero oddly with it, and a scale-0 result prints cleanly through toPlainString.

The same question of what counts as a valid amount appears in two places: the preview and the submit path. I define it once as a precompiled Pattern, AMOUNT_PATTERN. It matches one or more digits, optionally followed by a dot and one or two digits. Using BigDecimal's own parser as the test would be too loose, because it accepts "1e3" and signed values. Checking with Double.parseDouble would be looser still. The regex says exactly what a cash figure in yuan looks like, and it rejects leading or trailing spaces without my having to decide whether to trim.

In onClick, after the existing emptiness check on the amount, a non-matching amount now shows "请输入正确的充值金额" and returns before the progress dialog opens, so no request is sent. The emptiness check and its "请输入充值金额" toast stay first, so an empty field still gets the same message as today. The comment above the account check has to be rewritten, because its claim that non-numeric text is sent as-is becomes false. The account field is still only checked for emptiness, and the new comment says that.

There are some behaviour changes for the status handling. "0" matches the pattern, so it is still posted, and the server still answers with 1001 and the "输入的积分数应大于0" toast; I deliberately leave the non-positive check to the server, as the existing branch expects. A negative amount such as "-3" used to reach the server and get that same 1001 toast. Now it is stopped locally with the new message, because a minus sign is not a cash figure. That difference is user-visible and intended. Statuses 1, 1000 and 1001 and the fallthrough to entity.getMsg() are untouched, and success still sets RESULT_OK and finishes. The launch through startActivityForResult and the result the starter reads are unaffected, and so is the test's flow into this activity.

Two examples. With rmb 1 and integral 100 and "12.5" typed, today the label stays "积分充值兑换比例：1元=100积分" and "12.5" is posted. Afterwards the label reads that sentence plus a line "可获得积分：1250", and "12.5" is still posted unchanged. With "abc" typed, today the label is static and "abc" is posted, and the outcome depends on whatever message the server returns. Afterwards the label shows only the ratio sentence, and pressing confirm gives "请输入正确的充值金额" with no request. With ratio 3元=100积分 and "10" typed, the preview is 1000 ÷ 3 rounded down, so "可获得积分：333".

An edge case while typing is "12.": the trailing dot does not match the pattern, so the preview line disappears until another digit follows. That is acceptable for an in-progress value, and the same input is refused on submit. "1.005" has three decimals and is refused too, which fits a cash amount. The preview adds a newline to mTvTransRate. That will wrap fine under a default TextView, but whether the layout constrains it to a single line still has to be checked.

A test should pin down the preview text for a known ratio and a decimal amount. It should also cover the rounding-down case with an uneven ratio, and that the line vanishes for empty or malformed input. It should check that "abc", " 5" and "-3" produce the new toast and no request, and that "0" still reaches the server so that the 1001 branch stays exercised.

@@ -7,7 +7,9 @@
  */
 package cn.fenvelio.app.my.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +25,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //会员积分充值
 public class PointRechargeActivity extends BaseActivity implements View.OnClickListener {
@@ -35,6 +40,12 @@
     private TextView mTvConfirm;
 
     private TextView mTvTransRate;
+
+    // A cash amount in yuan: digits with at most two decimal places, no sign or spaces.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    // The fixed ratio sentence; the points preview is appended below it.
+    private String mRatioText;
 
     @Override
     public int getLayout() {
@@ -56,20 +67,35 @@
     public void setData() {
         // The ratio is read from the singleton twice, once for the yuan side and once for the
         // points side. For example, rmb 1 and integral 100 display as "1元=100积分".
-        mTvTransRate.setText("积分充值兑换比例：" + RatioManager.instance().getCreditsCashRatio().rmb +
-                "元=" + RatioManager.instance().getCreditsCashRatio().integral + "积分");
+        mRatioText = "积分充值兑换比例：" + RatioManager.instance().getCreditsCashRatio().rmb +
+                "元=" + RatioManager.instance().getCreditsCashRatio().integral + "积分";
+        updatePointsPreview(mEtMoney.getText().toString());
     }
 
     @Override
     public void addListener() {
         mTvConfirm.setOnClickListener(this);
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePointsPreview(s.toString());
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         String users = mEtCount.getText().toString();
-        // Only emptiness is checked here. Whitespace or non-numeric text is sent as-is, and the
-        // server reports non-positive amounts with status 1001.
+        // The account is only checked for emptiness. The amount must also be a plain cash figure;
+        // zero is still sent, and the server reports non-positive amounts with status 1001.
         if (TextUtils.isEmpty(users)) {
             ToastUtil.showShort(this,"请输入充值账号");
             return;
@@ -78,6 +104,10 @@
         String point = mEtMoney.getText().toString();
         if (TextUtils.isEmpty(point)) {
             ToastUtil.showShort(this,"请输入充值金额");
+            return;
+        }
+        if (!AMOUNT_PATTERN.matcher(point).matches()) {
+            ToastUtil.showShort(this,"请输入正确的充值金额");
             return;
         }
 
@@ -113,4 +143,34 @@
                     }
                 });
     }
+
+    // Shows the ratio sentence, plus the points the typed amount converts to when it is valid.
+    private void updatePointsPreview(String amount) {
+        if (mRatioText == null) {
+            return;
+        }
+        BigDecimal points = convertToPoints(amount);
+        if (points == null) {
+            mTvTransRate.setText(mRatioText);
+            return;
+        }
+        mTvTransRate.setText(mRatioText + "\n可获得积分：" + points.toPlainString());
+    }
+
+    // amount * integral / rmb, rounded down to whole points; null if anything is unusable.
+    private BigDecimal convertToPoints(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        try {
+            BigDecimal rmb = new BigDecimal(String.valueOf(RatioManager.instance().getCreditsCashRatio().rmb));
+            BigDecimal integral = new BigDecimal(String.valueOf(RatioManager.instance().getCreditsCashRatio().integral));
+            if (rmb.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(amount).multiply(integral).divide(rmb, 0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
